Updating a stored time window always overwrites every column, so a window that arrives with only some fields filled in wipes the rest of the row to NULL. Let whoever sets up the update choose that missing fields keep their stored values while the filled ones still change. Existing updates must behave exactly as they do now, including clearing a column on null.

The statement sets each column straight from its placeholder, as in `articleId` = ?, and a null articleId is bound with bindNull(2). NULL therefore lands in the column whatever was there before. That suits a complete TimeWindow, but a partly filled one cannot be written without destroying data: the adapter has no way to tell "clear this" from "I don't know this". The only way round it is to read the row first and merge by hand, which costs an extra query and leaves room for a race unless it is wrapped in a transaction.

I want the choice made when the adapter is constructed, because Room prepares one statement per adapter and reuses it. A per-call switch would fight that reuse. The DAO implementation constructs the adapter with the database alone, so that constructor stays and delegates with the option off, which returns the same SQL string as today. A second constructor takes the flag. The field is assigned after super(database), which is safe as long as Room asks for the query lazily, on first use, rather than from its own constructor; I believe it does, but it is worth confirming against the Room version in the build.

The merging belongs in the SQL. Leaving null columns out of the SET list would need a different statement for every combination of nulls, with parameter positions shifting each time. Wrapping each nullable column as IFNULL(?, `articleId`) keeps twelve placeholders in the same order, so the existing binding serves both statements untouched. In an UPDATE, a column named on the right-hand side refers to the value before the change, which is exactly the fallback I need. The id keeps its plain placeholder, since it is the key being matched and is bound with bindLong unconditionally.

Take a stored row with id 5, articleId "A1" and stopsAway 4, updated from a window with id 5, articleId null and stopsAway 3. Today the row ends up with articleId NULL and stopsAway 3. With the option on it ends up with "A1" and 3; with it off, the result is the same as today. A stopsAway of 0 is not NULL, so IFNULL passes it through and 0 is stored rather than the old 4. The price of the option is that such an adapter can never clear a column, which is why it must not become the default.

The comment beside the null binding should also say that the statement decides what a bound NULL does, or a reader will assume it always clears. Tests should pin down both modes against a real database: null overwriting by default, null preserving the stored value with the option on, zero still being written, and a row with another id staying untouched. One case with every nullable field null would catch a misnamed fallback column, the likeliest slip in a list this repetitive.

@@ -12,8 +12,16 @@
 import au.com.zenroto.android.feature.track.room.entity.TimeWindow;
 
 class TimeWindowUpdateAdapter extends EntityDeletionOrUpdateAdapter<TimeWindow> {
+    // When true, a null field leaves the stored column as it is instead of clearing it.
+    private final boolean keepStoredOnNull;
+
     public TimeWindowUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public TimeWindowUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -21,6 +29,23 @@
         // Unlike the insert, id is bound plainly without nullif, so an id of 0 both sets and
         // matches 0; OR ABORT makes a constraint conflict fail the statement rather than replace
         // another row.
+        if (keepStoredOnNull) {
+            // Same placeholders in the same order as below, so bind serves both statements. IFNULL
+            // falls back to the row's current value when NULL is bound.
+            return "UPDATE OR ABORT `TimeWindow` SET `id` = ?,"
+                    + "`articleId` = IFNULL(?, `articleId`),"
+                    + "`consignmentId` = IFNULL(?, `consignmentId`),"
+                    + "`apcn` = IFNULL(?, `apcn`),"
+                    + "`start` = IFNULL(?, `start`),"
+                    + "`end` = IFNULL(?, `end`),"
+                    + "`stopsAway` = IFNULL(?, `stopsAway`),"
+                    + "`minutesAway` = IFNULL(?, `minutesAway`),"
+                    + "`timeZone` = IFNULL(?, `timeZone`),"
+                    + "`onTimeStatus` = IFNULL(?, `onTimeStatus`),"
+                    + "`passedWindow` = IFNULL(?, `passedWindow`)"
+                    + " WHERE `id` = ?";
+        }
+
         return "UPDATE OR ABORT `TimeWindow` SET `id` = ?,`articleId` = ?,`consignmentId` = ?,`apcn` = ?,`start` = ?,`end` = ?,`stopsAway` = ?,`minutesAway` = ?,`timeZone` = ?,`onTimeStatus` = ?,`passedWindow` = ? WHERE `id` = ?";
     }
 
@@ -28,7 +53,8 @@
     public final void bind(SupportSQLiteStatement statement, TimeWindow window) {
         statement.bindLong(1, window.id);
         // Null fields use bindNull rather than bindString, the same rule the insertion adapter
-        // applies to these columns.
+        // applies to these columns. Whether a bound NULL clears the column or keeps the stored
+        // value is decided by the statement from createQuery, not here.
         if (window.articleId == null) {
             statement.bindNull(2);
         } else {
